On the device page, the remaining battery use time is recomputed only when the charging status changes. If the page stays open while the phone steadily discharges or charges, the figure falls further and further out of step with the real charge. It should also be refreshed as the charge moves noticeably in either direction, but not for every small battery update. Refreshes on a status change must keep working as they do now.

The receiver reads only EXTRA_STATUS from each battery broadcast and compares it with mStatus. When the two differ, it stores the new value and calls deviceViewModel.getLeftUseTime(context). The existing comment says openly that percentage updates with the same status trigger nothing. That keeps the number of calls low, but the remaining use time depends on the charge as much as on the status. A page left open through a long discharge therefore shows an estimate based on the charge at the last status change.

The same intent already carries the charge in EXTRA_LEVEL and EXTRA_SCALE, so no polling and no second receiver is needed. The simplest option is to refresh on every level change, but that gives up the restraint the comment describes, and getLeftUseTime is probably not free, since it may have to ask another process. I prefer a step of 5 percentage points, measured from the charge at the last refresh and not from the previous broadcast. Measuring from the previous broadcast would never fire during a slow drain, because each broadcast would differ by only one point. Measuring from the last refresh also means that a charge hovering around one value does not cause repeated calls.

Take a phone that is discharging, with status 3 and a scale of 100. The first broadcast at level 80 refreshes under both versions, because mStatus starts at -1. Under the present lines, every later broadcast with status 3 is ignored, even at level 20. Under the new lines, 79 to 76 are still ignored, 75 refreshes and becomes the new reference, and the next refresh comes at 70. If the charger is plugged in at 73, the status becomes 2, which refreshes at once as it does today. The reference then moves to 73, so the next refresh caused by level alone comes at 78.

The level has to be turned into a percentage, because the scale need not be 100: level 150 on a scale of 200 is 75 percent. If the level is missing or the scale is not positive, I treat the charge as unknown, using -1, and an unknown charge never triggers a refresh by itself. A status change still does so in that case and leaves the reference unknown. The next readable level then refreshes once and sets the reference. Without an explicit check for an unknown reference, a level of 3 would be only 4 points away from -1 and would be missed.

The class header and the comments in the receiver both say that only the status matters, so they have to change with the behaviour. The constructor stays as it is, so the device home fragment that creates a BatteryObserver needs no change. A test should send broadcasts with a constant status and check that 80, 76 and 75 give two calls to getLeftUseTime. It should also cover a rising charge, a status change within the step, a scale other than 100, and a missing level followed by a valid one.

@@ -3,7 +3,8 @@
  * lifecycle, and feeds both into DeviceViewModel. Construction registers the observer, so onCreate
  * registers a battery-changed receiver and binds the service, and onDestroy undoes both. The
  * service connection stores or clears the remote client on the view model. The receiver asks the
- * view model to recompute the remaining use time only when the charging status changes.
+ * view model to recompute the remaining use time when the charging status changes, or when the
+ * charge has moved by a few percentage points since the last recompute.
  */
 package com.platform.usercenter.vip.ui.device.observer
 
@@ -53,15 +54,37 @@
     }
 
     private val batteryReceiver = object : BroadcastReceiver() {
-        // Last seen battery status; only a change refreshes the remaining use time
+        // Percentage points the charge must move before the level alone causes a refresh
+        val mLevelStep = 5
+
+        // Last seen battery status; any change refreshes the remaining use time
         var mStatus = -1
+
+        // Charge in percent at the last refresh, -1 if unknown
+        var mLevel = -1
+
+        private fun readLevel(intent: Intent): Int {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+        }
+
+        private fun hasLevelMoved(level: Int): Boolean {
+            if (level < 0) {
+                return false
+            }
+            return mLevel < 0 || kotlin.math.abs(level - mLevel) >= mLevelStep
+        }
+
         override fun onReceive(context: Context?, intent: Intent) {
-            // ACTION_BATTERY_CHANGED also fires on level changes. Comparing only the status means
-            // a move from charging to discharging triggers one refresh, while many percentage
-            // updates with the same status trigger none.
+            // ACTION_BATTERY_CHANGED fires often. A status change refreshes at once, while level
+            // updates are compared with the level at the last refresh, so small moves trigger
+            // none but a slow drain still adds up to one.
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            if (status != mStatus) {
+            val level = readLevel(intent)
+            if (status != mStatus || hasLevelMoved(level)) {
                 mStatus = status
+                mLevel = level
                 deviceViewModel.getLeftUseTime(context)
                 McLogUtil.i(TAG, "onReceive status:$status")
             }
